A sound sent to the camera and a talk with it use the same talk channel, but neither takes account of the other. When a sound finishes during an open talk, it hangs up the call, and the player then counts the talk as over. A talk started while a sound plays is cut off the same way. A finishing sound should leave an open talk alone. Whichever of the two comes second should use the channel already open, report success (0) and not call the camera again. A sound on its own should still hang up when it ends.

The talk and the sound both open the channel with `camera.setIntercom(1)` and both record it in the single `state` field. `sendAudio` finishes with an unconditional `camera.setIntercom(0)` and `state = 0`. That is right when the sound opened the channel for itself, and wrong when a talk is using it. `state` only says that something is open, so the end of a sound has no way to tell that somebody is still talking.

With a talk open, `state` is 1. Today a sound sent at that point calls `setIntercom(1)` a second time, and if that succeeds it ends with `setIntercom(0)` and `state` 0. The user has not hung up, yet the call is gone. A later `release` does not even hang up, because it does so only when `state` is 1. With the new behaviour the camera gets one `setIntercom(1)` from the talk, the sound reports 0 to its result listener without another call, `state` is still 1 when the sound ends, and `release` sends the one `setIntercom(0)`.

The opposite order fails too. A sound is playing and `startTalk` runs: the camera gets a second `setIntercom(1)`, and the end of the sound then hangs up on the new talk. If the camera refuses the second call with some nonzero code, `startTalk` sets `state` to 0 although the sound still has the channel. Under the new lines `startTalk` takes over the open channel with code 0, and the end of the sound leaves it alone.

What is missing is a record of whether a talk holds the channel, so I add a `talking` flag next to `state`. A simpler idea is to remember inside `sendAudio` whether `state` was already 1 when the sound began. That covers a sound during a talk but not a talk that begins halfway through a sound, since the local answer is stale by then. The flag has to be read when the sound ends. A third `state` value would also work, but the existing checks compare with 1, so I leave its meaning as it is.

Sharing is deliberately narrow: it applies only when `state` is 1 and the other kind of use holds the channel, which is what `talking != forTalk` expresses. A repeated `startTalk` on an open talk still asks the camera, as it does today, because a fresh answer may matter if the call was dropped. A sound on top of another sound also still makes its own call, and the first one to end still hangs up. With a null camera the result stays -5004 in every case.

The opening and the end of a sound could interleave: `startTalk` might decide to share just before the sound hangs up. Both helpers are therefore `synchronized` on the player, so a talk either takes over before the sound checks the flag, or opens the channel anew after the hang-up. The listeners are called outside the lock. I keep `release` unlocked so that it does not wait for a slow opening call; it clears `talking` after `state`, so the next sound on its own hangs up again. A `release` racing with a new `startTalk` is no better protected than before.

Some things stay as they are. If `release` comes in the middle of a sound, the end of the sound still sends its own `setIntercom(0)`, provided no new talk has begun. A microphone that is sending during a sound probably interleaves its packets with the sound's, and I do not try to mix them. I know that `CameraChannel` builds the factory with itself, so the player is probably shared per channel, which is what makes the overlap possible.

A test should use a fake camera that records the `setIntercom` arguments. A sound alone gives 1, 0. A sound inside a talk gives 1, and then 0 only after `release`. A talk started from within the audio stream's `read` gives the same sequence, with 0 reported to the talk's listener. A final case sends a sound after a released talk and expects it to hang up again, which catches a flag that is never cleared.

@@ -53,13 +53,17 @@
         private volatile int state;
         /** The thread sending the microphone to the camera, null while the talk does not send. */
         private volatile Thread sending;
-
-        /** Starts a talk with the camera: the call's result (0 when it is open) goes to the listener. */
+        /** True while a talk holds the channel open: a sound that ends then does not hang up. */
+        private volatile boolean talking;
+
+        /**
+         * Starts a talk with the camera: the call's result (0 when it is open) goes to the listener.
+         * A talk started while a sound plays takes over the sound's open channel.
+         */
         @Override
         public void startTalk(FrameListener listener) {
             this.listener = listener;
-            int code = camera != null ? camera.setIntercom(1) : -5004;
-            state = code == 0 ? 1 : 0;
+            int code = openChannel(true);
             if (listener != null) {
                 listener.onFrame(camera, code);
             }
@@ -73,6 +77,7 @@
                 camera.setIntercom(0);
             }
             state = 0;
+            talking = false;
             listener = null;
         }
 
@@ -89,6 +94,31 @@
                 capture.stopRecording();
             }
             sending = null;
+        }
+
+        /**
+         * Opens the talk channel for a talk or for a sound, and returns the call's result. When the
+         * other of the two already holds it open, it is shared (0) without calling the camera again.
+         */
+        private synchronized int openChannel(boolean forTalk) {
+            boolean shared = state == 1 && talking != forTalk;
+            int code = -5004;
+            if (camera != null) {
+                code = shared ? 0 : camera.setIntercom(1);
+            }
+            if (forTalk) {
+                state = code == 0 ? 1 : 0;
+                talking = code == 0;
+            }
+            return code;
+        }
+
+        /** Ends a sound: hangs up, unless a talk holds the channel by now. */
+        private synchronized void endSound() {
+            if (!talking) {
+                camera.setIntercom(0);
+                state = 0;
+            }
         }
 
         @Override
@@ -148,11 +178,12 @@
 
         /**
          * Sends the audio (G.711 when type is 3) to the camera's talk channel in 320-byte packets:
-         * the call result goes to the first listener, the end of the sending to the second.
+         * the call result goes to the first listener, the end of the sending to the second. During
+         * an open talk the audio goes through that talk, which stays open afterwards.
          */
         @Override
         public void sendAudio(InputStream audio, int type, FrameListener result, FrameListener done) {
-            int code = camera != null ? camera.setIntercom(1) : -5004;
+            int code = openChannel(false);
             if (result != null) {
                 result.onFrame(camera, code);
             }
@@ -173,8 +204,7 @@
             } catch (IOException ignored) {
                 // the sending ends early; the end is still reported
             }
-            camera.setIntercom(0);
-            state = 0;
+            endSound();
             if (done != null) {
                 done.onFrame(camera, 0);
             }
